The sleep time test warns only when the device has been up for more than 24 hours and has slept for less than 20 percent of that time. Both numbers are fixed, so a kiosk that is meant to stay awake gets a warning it does not deserve, and a device that should sleep most of the day passes too easily. Whoever creates the test should be able to choose both limits. Negative hours, or a percentage outside 0 to 100, should be refused. Creating the test as today must give the same verdicts, and the logged time format must not change.

The verdict of this test hangs on a single condition: hours has to be greater than SLEEP_TIME_WARNING_UPTIME_LIMIT and percentage has to be below SLEEP_TIME_PERCENTAGE_LIMIT. Both names are private constants in the companion, 24 and 20. The constructor takes only a context and a session configuration, so nobody who creates the test has a say in what counts as too little sleep.

That is a policy question more than a measurement question. A wall-mounted tablet that is supposed to stay lit has a low sleep share by design, while a handheld that spends its nights in a drawer ought to sleep far more than a fifth of the time. The measured figures are equally valid for both; only the judgement differs. So the measuring and the stored data can stay as they are, and only the comparison needs to take its numbers from somewhere else.

The obvious first idea is to read the limits from the session configuration that already reaches the constructor. I don't want to lean on that: it would need fields on DiagnosticsSessionConfig, a model from another module that probably travels between processes, and that is a larger decision than this test should force. An optional constructor argument keeps the choice next to the code that uses it, and a configuration field can still feed it later.

I prefer one small value holding both limits over two loose numeric parameters. The two numbers only make sense together, because a warning needs both limits crossed, and a call with a bare 48 and 10 at the end says little about which is which. A nested WarningLimits type gives each number a name, a default and a place for its range check, and it can own the comparison too. The run method then asks one question instead of spelling out the rule.

Take the example the comment already uses, hours 30 and percentage 16. Today 30 is greater than 24 and 16 is less than 20, so it warns, and there is no way to get another answer. With the default limits the same two comparisons run on the same numbers and it still warns. With hoursSinceBoot set to 48, 30 is not greater than 48 and the test passes. With sleepPercentage set to 10 and the hours left alone, 16 is not below 10 and it passes as well.

The other direction matters just as much. Hours 30 with percentage 33 passes today, since 33 is not below 20. A caller who expects at least half the time asleep can set sleepPercentage to 50, and the same reading then warns. Hours 10 with percentage 5 passes today because of the hour limit alone; with hoursSinceBoot at 8 it warns.

I keep both comparisons strict. Exactly 24 hours passes today, and turning either comparison inclusive would alter the verdict for devices sitting on the boundary. Strictness also gives the extreme values a sensible meaning: a percentage limit of 0 can never be undercut by a share that is zero or more, so it switches the warning off. An hour limit of 0 starts judging at the first full hour, so a reading of zero whole hours still passes, whatever percentage comes with it.

Values outside the useful range should fail loudly. A negative hour limit or a percentage of 150 is almost certainly a mistake in the calling code, and silently clamping it would yield a verdict nobody asked for. Checking inside WarningLimits also gets the order right. The test's init block registers the new object as the shared instance as its very first step, so a check placed after that would leave a half-built test behind. With the limits validated on their own, a bad value throws before any test exists to be registered.

The constant 24 has a second job: the time formatter uses it to decide when to print hours instead of a zero prefix. Once that constant becomes merely the default of an adjustable limit, sharing it is a trap. If the formatter followed a limit of 48, the documented 90,061,000 milliseconds would print with a 0 in front instead of as 25:01:01. I give the formatter its own constant with the same value, so the log format is tied to neither the chosen limits nor a future change of the default. The uptime default becomes a Long, which matches the type of hours.

Existing callers need to keep compiling. TestCaseUtils goes through getInstance with a context and a session configuration, and SoftwareTestSet calls the constructor with the same two arguments; both get the default limits when they create the object. I mark the constructor with JvmOverloads so that the two-argument form also remains for any Java code, which Kotlin default arguments alone would not provide.

The shared instance deserves a clear word in the comments. Every construction replaces it, so a test built with its own limits is what getInstance hands out afterwards, and a later two-argument construction brings the defaults back. That is how the object already behaves, and I leave it so. I also leave getInstance without a limits argument: since it returns an existing object and ignores what it is given, accepting limits there would promise something it often could not keep. Its comment and the one on the init block should say what happens to the limits, and the comment beside the condition should call 24 and 20 defaults.

Tests can mostly work on WarningLimits directly, without a device clock. They should pin the defaults at 30 and 16 crossed, 24 and 16 not crossed, 30 and 20 not crossed; then the custom cases above, a percentage limit of 0 that never warns, and an hour limit of 0 with zero hours. The constructor of the limits should throw IllegalArgumentException for -1 hours and for -1 and 101 percent, and accept 0 and 100. One more check on the test itself is worthwhile: after constructing it with custom limits, getInstance should return that same object.

@@ -3,7 +3,8 @@
  * diagnostics result. On construction the test registers itself as the companion's shared instance
  * and fills the identity fields it inherits from BaseTest. run then reads both system clocks,
  * derives whole hours and a sleep percentage, and attaches them as JSON result data. It finishes
- * with a warning or a pass, and every caller of getInstance shares this one object.
+ * with a warning or a pass, decided by the limits given on construction, and every caller of
+ * getInstance shares this one object.
  */
 package com.syneto.diagnosticsservice.tests
 
@@ -31,17 +32,21 @@
 
 /**
  * Sleep time case:
- * Checks how much of the device uptime was spent sleeping.
+ * Checks how much of the device uptime was spent sleeping. The warning limits decide when that
+ * share is too low; left out, the test warns past 24 hours since boot with less than 20 percent
+ * asleep.
  */
-class SleepTimeTest constructor(
+class SleepTimeTest @JvmOverloads constructor(
     cx: Context,
-    sessionConfiguration: DiagnosticsSessionConfig?
+    sessionConfiguration: DiagnosticsSessionConfig?,
+    private val warningLimits: WarningLimits = WarningLimits()
 ) :
     BaseTest(cx, sessionConfiguration) {
 
     /**
      * Runs on any construction, so a direct constructor call replaces whatever getInstance handed
-     * out before; name and description come from the companion's string resource lookups.
+     * out before, warning limits included; name and description come from the companion's string
+     * resource lookups.
      */
     init {
         instance = this
@@ -102,13 +107,13 @@
             TestDataType.RESULT_JSON,
             jsonData
         )
-        // The same data object is stored as the result and attached to the issue below. A warning
-        // needs more than 24 hours since boot and less than 20 percent asleep, so the 30 h / 16 %
-        // example warns, while exactly 24 h passes.
+        // The same data object is stored as the result and attached to the issue below. Under the
+        // default limits a warning needs more than 24 hours since boot and less than 20 percent
+        // asleep, so the 30 h / 16 % example warns, while exactly 24 h passes.
         addData(testCaseData)
 
-        // Check the uptime
-        if (hours > SLEEP_TIME_WARNING_UPTIME_LIMIT && percentage < SLEEP_TIME_PERCENTAGE_LIMIT) {
+        // Check the uptime and the sleep share against the limits of this test
+        if (warningLimits.areCrossedBy(hours, percentage)) {
 
             // Log the issue
             Log.d(CLASS_NAME, "run()", "TI_WAKE_TIME_EXCEEDED, Test Passed with issues")
@@ -147,7 +152,7 @@
     private fun formatElapsedTimeOver24h(elapsedTime: Long): String {
         // Hours are printed only from 24 hours on, and below that the prefix is "0". For example,
         // 3 h 5 min prints "0:05:00", while 90,061,000 ms (25 h 1 min 1 s) prints "25:01:01".
-        val elapsedTimeOver24h: Long = if (SLEEP_TIME_WARNING_UPTIME_LIMIT * 60 * 60 * 1000 <= elapsedTime) {
+        val elapsedTimeOver24h: Long = if (PRINTED_HOURS_START * 60 * 60 * 1000 <= elapsedTime) {
             elapsedTime / (60 * 60 * 1000)
         } else {
             0
@@ -167,13 +172,48 @@
 
     override fun isSupported(): Boolean = true
 
+    /**
+     * The two limits that decide between a warning and a pass. A warning needs both crossed: more
+     * whole hours since boot, sleep included, than hoursSinceBoot, and a smaller share of them
+     * spent asleep than sleepPercentage.
+     */
+    class WarningLimits @JvmOverloads constructor(
+        val hoursSinceBoot: Long = SLEEP_TIME_WARNING_UPTIME_LIMIT,
+        val sleepPercentage: Int = SLEEP_TIME_PERCENTAGE_LIMIT
+    ) {
+
+        /**
+         * Refuses meaningless limits here, before a test using them can become the shared instance.
+         */
+        init {
+            require(hoursSinceBoot >= 0) {
+                "hoursSinceBoot must not be negative: $hoursSinceBoot"
+            }
+            require(sleepPercentage in 0..100) {
+                "sleepPercentage must be between 0 and 100: $sleepPercentage"
+            }
+        }
+
+        /**
+         * Both comparisons are strict, so a device exactly at either limit passes, and a
+         * sleepPercentage of 0 turns the warning off.
+         */
+        fun areCrossedBy(hours: Long, percentage: Int): Boolean {
+            return hours > hoursSinceBoot && percentage < sleepPercentage
+        }
+    }
+
     companion object {
         /**
-         * The 24-hour limit below serves twice: as the warning's uptime threshold and as the point
-         * where the formatter starts printing hours.
+         * Default warning limits, used when the test is constructed without limits of its own.
          */
         private const val SLEEP_TIME_PERCENTAGE_LIMIT = 20
-        private const val SLEEP_TIME_WARNING_UPTIME_LIMIT = 24
+        private const val SLEEP_TIME_WARNING_UPTIME_LIMIT = 24L
+
+        /**
+         * Hour count from which the formatter prints hours, independent of the warning limits.
+         */
+        private const val PRINTED_HOURS_START = 24
 
         /**
          * Shared instance, assigned both by getInstance and by every constructor call.
@@ -185,7 +225,8 @@
             sessionConfiguration: DiagnosticsSessionConfig?
         ): BaseTest {
             // Created on first request only; later calls ignore their context and configuration
-            // arguments and return the first object.
+            // arguments and return the first object. An object made here has the default warning
+            // limits, while one constructed elsewhere with its own limits is returned with those.
             if (null == instance) {
                 instance = SleepTimeTest(context, sessionConfiguration)
             }
